The password unlock test does not fully check what it claims. Both screens record their view calls in one common list without saying which screen was called, so a result sent to the destroyed screen passes as one for the new screen. Whatever reaches a view during the entry between the two screens is thrown away, and the zero count after the first unlock stands only in a comment. A wrong password on an open screen is never tried. Make these checks explicit and cover refusal on an open screen, so that a presenter that mishandles them fails here.

The test attaches one presenter to two view proxies, and both proxies add to the same `calls` list with nothing but the method name and the arguments. The expectation for the second screen is therefore identical to the expectation for the first: `showPasswordSuccess` followed by `passwordUnlockCompleted(true)`. Nothing in a recorded entry says which proxy received it. That matters in a test about recreation, because the typical mistake there is a presenter that holds on to the old view.

Suppose the presenter keeps the first view after `onViewDestroy(false)` and reports the last "Qwerty12" to it. Today the list holds `showPasswordSuccess` and `passwordUnlockCompleted(true)`, which equals the expected list, so the test passes although the new screen has heard nothing. If each entry carries the name of its screen, the same fault yields `first.showPasswordSuccess` where `second.showPasswordSuccess` is expected, and the assertion fails with a message that shows the wrong receiver.

The entry made between the two screens has a similar gap. `enter("00000000")` returns the recorded calls, but the test drops the result and looks only at the counter. The comment says that no view is attached at that moment, so the natural expectation is an empty list. I assert exactly that. The presenter's own code still has to confirm it, but a call to a destroyed view is probably unwanted whatever it says.

The counter check also leans on something unproven. The comment says that the count stays at 0 after the first unlock, yet only the later value 1 is asserted. If the successful entry raised the count to 1 and the zeros were not counted at all, the final value would still be 1 and the test would pass. Asserting 0 right after the first unlock makes the later 1 mean what its message says, namely that the entry of zeros is the failed attempt.

The largest gap is the ordinary refusal. The class comment promises that only the stored password unlocks, but the only wrong entry arrives while no view is attached, so the test never sees what an open screen is told. I want a second test with a view attached and several wrong entries: "qwerty12" differs only in case, "Qwerty123" has the stored password as a prefix, and "00000000" has the same length. Together they catch a comparison that ignores case, matches by prefix or looks only at the length.

For those entries I check that neither of the two success calls reaches the screen and that the count is 1. I do not assert which calls announce the refusal, because nothing in this test establishes their names, and guessing them would tie the test to an assumption. With "qwerty12", a presenter that ignores case records `first.showPasswordSuccess` and fails the first check. A correct presenter leaves the filtered list empty and brings the count from 0 to 1. I still expect every wrong entry, including the longer one, to be counted, which is probably how the presenter treats any mismatch.

A second test needs the same counter, session manager, presenter and `enter` function, which today are locals of the only test. Copying them would leave two versions of the stubbing to maintain. Fields on the test class would give each test method its own set, but the new test needs a fresh set for every password, so that the refusals do not add up to whatever limit `SessionUnlockCounter` has. An inner class, `Unlocking`, fits better: every instance has its own counter and presenter, and it can still call the private `stand` helper of the outer class.

Inside it, `openScreen` attaches a proxy that records under a given screen name, and `unlockedOn` builds the two expected success calls for that name. A separate list for each screen would also tell the receivers apart, but each assertion would then have to pick the right list, and a stray call to the other one could go unnoticed. A single list with prefixes keeps the order across all screens and makes every extra call visible. The tests run in `with(Unlocking())`, so the existing steps keep reading `presenter` and `counter` directly. The recreation test declares `Unit` as its return type, because JUnit requires test methods to return void.

The existing scenario keeps its order and its checks: unlock on the first screen, destruction, an entry of zeros counted as 1, then unlock on the second screen. The file's opening comment has to follow, because it speaks only of recreation and says nothing about screen names. No new import is needed, since `assertEquals` covers every check and the rest comes from the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
- * Checks password unlocking across a screen recreation. The SessionManager proxy serves the stored
- * password through loadPlainPassword and sends unlock counting to a real SessionUnlockCounter. The
- * presenter is created once and attached to two view proxies in turn, each recording its calls.
- * onViewDestroy(false) runs between the two attachments, as when the screen is rebuilt but the
- * presenter is kept.
+ * Checks password unlocking on an open screen and across a screen recreation. The SessionManager
+ * proxy serves the stored password through loadPlainPassword and sends unlock counting to a real
+ * SessionUnlockCounter. Every view proxy records its calls under the name of its screen. In the
+ * recreation test one presenter is attached to two view proxies in turn, and onViewDestroy(false)
+ * runs between the two attachments, as when the screen is rebuilt but the presenter is kept.
  */
 package ru.melsarel.brs2.mobbank.modules.auth.passwordunlock
 
@@ -36,8 +36,11 @@
     private inline fun <reified T> stand(crossinline answer: (String, Array<Any?>?) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args -> answer(m.name, args) } as T
 
-    @Test
-    fun afterTheScreenIsDestroyedTheWipedPasswordUnlocksNothing() {
+    /**
+     * One presenter over its own unlock counter. Every recorded call begins with the name of the
+     * screen that received it, so a call to a destroyed screen cannot pass for one to the next.
+     */
+    private inner class Unlocking {
         val counter = SessionUnlockCounter(0)
         val sessionManager = stand<SessionManager> { name, _ ->
             when (name) {
@@ -60,22 +63,51 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             return calls.toList()
         }
-        presenter.onViewCreate(stand { name, args -> calls.add(name + (args?.joinToString(",", "(", ")") ?: "")) })
+
+        /** Attaches a new view whose calls are recorded under the given screen name. */
+        fun openScreen(screen: String) {
+            presenter.onViewCreate(stand { name, args ->
+                calls.add("$screen.$name" + (args?.joinToString(",", "(", ")") ?: ""))
+            })
+        }
+
+        /** The calls that a successful unlock makes on the given screen. */
+        fun unlockedOn(screen: String) = listOf("$screen.showPasswordSuccess", "$screen.passwordUnlockCompleted(true)")
+    }
+
+    @Test
+    fun afterTheScreenIsDestroyedTheWipedPasswordUnlocksNothing(): Unit = with(Unlocking()) {
+        openScreen("first")
         // The first screen unlocks with the stored password, and the count stays at 0.
-        assertEquals(listOf("showPasswordSuccess", "passwordUnlockCompleted(true)"), enter("Qwerty12"))
+        assertEquals(unlockedOn("first"), enter("Qwerty12"))
+        assertEquals("the right password must not count as a failed attempt", 0, counter.count)
 
         // the screen goes (rotation), the presenter is kept; an entry of zeros of the same length arrives
         presenter.onViewDestroy(false)
-        // This entry arrives while no view is attached, so the counter, not the recorded calls,
-        // shows the outcome.
-        enter("00000000")
+        // This entry arrives while no view is attached, so no screen may be called and the counter
+        // alone shows the outcome.
+        assertEquals(emptyList<String>(), enter("00000000"))
         // The count goes from 0 to 1, so the zeros were checked and refused rather than matched
         // against a wiped password.
         assertEquals("the entry must count as a failed attempt", 1, counter.count)
 
         // the new screen loads the password again
-        presenter.onViewCreate(stand { name, args -> calls.add(name + (args?.joinToString(",", "(", ")") ?: "")) })
+        openScreen("second")
         // The new screen loads the password again, so the right password still unlocks.
-        assertEquals(listOf("showPasswordSuccess", "passwordUnlockCompleted(true)"), enter("Qwerty12"))
+        assertEquals(unlockedOn("second"), enter("Qwerty12"))
+    }
+
+    @Test
+    fun anyOtherPasswordIsRefusedOnTheOpenScreen() {
+        // Another case, the stored password as a prefix, and only the same length.
+        for (password in listOf("qwerty12", "Qwerty123", "00000000")) {
+            // A fresh counter for every entry keeps the refusals from adding up to the limit.
+            with(Unlocking()) {
+                openScreen("first")
+                val unlocked = enter(password).filter { it in unlockedOn("first") }
+                assertEquals("$password must not unlock", emptyList<String>(), unlocked)
+                assertEquals("$password must count as a failed attempt", 1, counter.count)
+            }
+        }
     }
 }
